The sideways scrolling of long row text in the player list misbehaves. The scroll offset belongs to no particular row, so after moving from a long row to a short one the short text is drawn shifted and cut at the left edge. When a new list arrives, the old offset carries over. In the friend tab, long names are never scrolled, only clipped. The text also never rests at either end. Only the selected row should scroll, only when its text is too wide, and it should start from its normal place and pause at each end.

Right now the sideways scrolling lives inside the row loop of paint. For the selected row, the loop builds the string name + "   lv " + level + "+" + levelPercent + "%" and measures it against contentWidth. When that width is more than contentWidth - 5, it steps scrollX by one pixel per painted frame. scrollDir is 1 while moving left. It flips once Math.abs(scrollX) passes offset + 5, and flips back once scrollX passes 5. The drawing then applies the offset only in the ranking tabs, as 65 + (selectedIndex == i ? scrollX : 0).

The real weakness is that scrollX and scrollDir are plain fields that nothing ever resets. They do not remember which row they were computed for. Say the user moves from a long row, scrolled to -20, onto a row whose text fits. The new row is not stepped, because the width test fails. But it is still drawn at 65 + scrollX, which is 45. The clip begins at x = 65, so the first 20 pixels of a name that would have fit are cut away. The same thing happens when setList swaps in a new page while selectedIndex goes back to 0.

The friend tab has a second gap. There the text area is 25 pixels narrower, to leave room for the on/off mark, and only entry.name is drawn, always at 65. A long friend name is simply clipped. Meanwhile the loop still measures the level string, which is never drawn in that tab, and steps scrollX for it. That work has no visible effect, except that it leaves a stale offset behind for the next ranking row.

Finally, the movement never pauses. The text begins to slide on the first frame it is selected and swings on without rest. It also overshoots its normal place by up to 6 pixels on the right, which pushes the first letters away from the column start. It is readable, but poorly.

I want the scroll state tied to a row. I'll keep a marqueeRow beside scrollX and scrollDir. Whenever selectedIndex differs from marqueeRow, the state starts over: offset 0, direction left, and a short pause. This catches every way the selection can move, whether by keys in the base class, by selectRow, or by anything else, without my having to find each path. The drawing applies the offset only when the row is both selected and the marquee's own row. In the single frame between a selection change and the next step, the row is therefore drawn at 65 rather than at someone else's offset.

A selection that stays on the same index while the list underneath changes is not caught by that comparison. enter, setList and deleteSelected all leave selectedIndex at a value it may already have. So I'll reset explicitly in those three spots. showFriendList, showTopLevel and showTopRich with a cache all go through enter, so they are covered too. As a second line of defence, the step clamps the offset into the current row's range every time. That way, text that changes under the same index can never leave it out of bounds.

The stepping moves out of paint and into update. Its existing comment says it moves the shared scroll bar each frame, so it is probably called once per frame while the list is current. update is the place for state changes; paint should just draw what the state says. Keeping the step in paint ties the speed to how often the screen is repainted.

To avoid measuring the text one way and drawing it another, I'll put the row text in one helper. It gives the name alone in tab 0, and the name with the level and percent otherwise. The text area width also goes in one helper: width - 90, with 25 less in tab 0. Both the drawing and the step use these, so the friend tab scrolls exactly the name it draws. The ranking tabs keep the status line in the small font, unscrolled, as before.

The scroll range keeps the old threshold and margin. The limit is stringWidth(text) - textAreaWidth() + 5. Text scrolls only when that is above 0, which is the same test as the old width > contentWidth - 5. The old swing ran from about -(offset + 5) up to about +5. The new one runs from 0 down to -limit and back to 0, so the text starts and ends flush at x = 65. At each end it waits a fixed number of updates before moving on.

A worked example on a 240-pixel screen: in a ranking tab the text area is 150. Take a selected row whose text is 170 wide. Today scrollX starts wherever it was left; from 0 it runs down to -26, then up to 6, and so on, with no pause. With the change it holds at 0 for 15 updates and moves left one pixel per update to -25. There it holds 15 updates, comes back to 0, and repeats. Now move to a row whose text is 100 wide. Today it is drawn at 65 + scrollX, for example 45 if the offset was -20, and clipped. With the change it is drawn at 65 and never moves.

A second example is the friend tab on the same screen, where the area is 125. A name 140 wide is drawn today at 65 with its last 15 pixels hidden. With the change the limit is 20, so the name slides left to -20 and back with the same pauses.

There are a few edges to handle. After deleting the last friend, selectedIndex can equal the list size. The limit helper returns 0 for any index outside the list, so nothing steps and the row count is never read past its end. A limit of 0 also forces scrollX back to 0 and scrollDir back to 1, so a row that becomes short cannot keep an old offset. marqueeRow starts at -1. enter resets it before the first paint, and the first update resets it anyway if something else opened the list.

Callers see two changes. Long friend names in tab 0 now scroll when selected instead of staying clipped. Scrolled text now rests at each end and no longer moves right of its column. Nothing else a caller reaches changes: entries, friends, findEntry, setList, clearAndReturn, the tab and page fields, and the request calls all stay as they are. The class header and the field comments need to describe the new behaviour. The comment that explains the text area width moves onto its helper.

A test should pin down several things. Selecting a short row after a long one leaves its offset at 0. A row of limit 25 reaches -25 and returns to 0 with the pause at both ends. setList with a different list resets the offset even though the index stays 0. The friend tab measures only the name. Deleting the selected friend starts the scroll over for the player who takes that slot.

@@ -4,7 +4,8 @@
  * methods use a cached list when there is one; otherwise they request it, and setList stores the
  * answer by tab, makes it the shown entries and opens the screen when needed. entries, friends and
  * the caches are static. updateList sets up the shared scroll bar and list layout only while this
- * screen is current.
+ * screen is current. The selected row's text scrolls sideways, pausing at each end, only while it
+ * is wider than its text area, and starts over whenever the selection or the list changes.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 	 */
 	public final void enter() {
 		selectedIndex = 0;
+		resetMarquee();
 		leftCommand = menuButton;
 		rightCommand = closeButton;
 		returnScreen = main.GameCanvas.currentScreen;
@@ -95,6 +97,8 @@
 		Player entry = (Player) friends.elementAt(selectedIndex);
 		GameRequests.getInstance().removeFriend(entry.id);
 		friends.removeElementAt(selectedIndex);
+		// another player now sits at selectedIndex, so its text scroll starts over
+		resetMarquee();
 		updateList();
 		main.GameCanvas.showMessage("Đã xóa " + entry.name
 				+ " ra khỏi danh sách");
@@ -135,7 +139,8 @@
 
 	/**
 	 * The screen behind is drawn first, then the ticker. The list is shifted below the bar, and
-	 * only rows in the range from visibleRange are drawn, each at 40 times its index.
+	 * only rows in the range from visibleRange are drawn, each at 40 times its index. The selected
+	 * row's text is drawn at the offset that update() moves; every other row's text starts at 65.
 	 */
 	public final void paint(Graphics g) {
 		g.setClip(0, 0, main.GameCanvas.width, main.GameCanvas.height);
@@ -174,44 +179,20 @@
 			for (int t = 0; t < entry.experience / 5; t++) {
 				g.fillRect(65 + t * (levelBarWidth / 20), y + 22, levelBarWidth / 20 - 1, 10);
 			}
-			// The text area is width - 90, with 25 less in tab 0 to leave room for the on/off
-			// mark.
-			int contentWidth = main.GameCanvas.width - 90;
+			int contentWidth = textAreaWidth();
 			if (tab == 0) {
-				contentWidth -= 25;
 				Fonts.normal.drawString(g, entry.online ? "on" : "off",
 						main.GameCanvas.width - 33, y + 6, 1);
 			}
 			g.setClip(65, ListLayout.scrollY, contentWidth, listHeight + 4);
 
-			String text = entry.name + "   lv " + entry.level + "+"
-					+ entry.levelPercent + "%";
-			int offset = Fonts.normal.stringWidth(text) - contentWidth;
-			// cuộn chữ khi tên dài hơn khung
-			if (i == selectedIndex && Fonts.normal.stringWidth(text) > contentWidth - 5) {
-
-				// scrollX swings between 5 and -(offset + 5): one pixel left per frame until the
-				// whole overflow has passed, then right until it exceeds 5.
-				if (scrollDir == 1) {
-					scrollX--;
-					if (Math.abs(scrollX) > offset + 5) {
-						scrollDir = -1;
-					}
-				} else {
-					scrollX++;
-					if (scrollX > 5) {
-						scrollDir = 1;
-					}
-				}
-			}
-			// Ranking tabs draw the scrolling name with level and status; the friend tab draws
-			// only the name.
+			// cuộn chữ khi tên dài hơn khung: only the selected row is offset, and update()
+			// moves that offset while the row's text is wider than the text area.
+			Fonts.normal.drawString(g, rowText(entry), 65 + marqueeOffset(i), y + 6, 0);
+			// Ranking tabs add the status line under the name and level; the friend tab has only
+			// the name.
 			if (tab != 0) {
-				Fonts.normal.drawString(g, text,
-						65 + (selectedIndex == i ? scrollX : 0), y + 6, 0);
 				Fonts.small.drawString(g, entry.statusText, 65, y + 22, 0);
-			} else {
-				Fonts.normal.drawString(g, entry.name, 65, y + 6, 0);
 			}
 
 			y += 40;
@@ -233,8 +214,106 @@
 	}
 
 	public final void update() {
-		// Moves the shared scroll bar toward the layout's target scroll each frame.
+		// Moves the shared scroll bar toward the layout's target scroll each frame, then moves the
+		// selected row's text one step.
 		ScrollBar.getInstance().update(ListLayout.scrollY, ListLayout.targetScrollY);
+		stepMarquee();
+	}
+
+	/**
+	 * The text drawn in a row: the name alone in tab 0, and the name with level and percent in
+	 * the ranking tabs.
+	 */
+	private String rowText(Player entry) {
+		if (tab == 0) {
+			return entry.name;
+		}
+		return entry.name + "   lv " + entry.level + "+" + entry.levelPercent + "%";
+	}
+
+	/**
+	 * The text area is width - 90, with 25 less in tab 0 to leave room for the on/off mark.
+	 */
+	private int textAreaWidth() {
+		int contentWidth = main.GameCanvas.width - 90;
+		if (tab == 0) {
+			contentWidth -= 25;
+		}
+		return contentWidth;
+	}
+
+	/**
+	 * How far the text of the row at index moves left: its overflow past the text area plus
+	 * MARQUEE_MARGIN, or 0 when it fits or index is outside the list.
+	 */
+	private int scrollLimit(int index) {
+		if (index < 0 || index >= entries.size()) {
+			return 0;
+		}
+		Player entry = (Player) entries.elementAt(index);
+		int limit = Fonts.normal.stringWidth(rowText(entry)) - textAreaWidth()
+				+ MARQUEE_MARGIN;
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * The horizontal offset for the row at index: scrollX for the selected row once the
+	 * marquee belongs to it, 0 for every other row.
+	 */
+	private int marqueeOffset(int index) {
+		if (index != selectedIndex || index != marqueeRow) {
+			return 0;
+		}
+		return scrollX;
+	}
+
+	/**
+	 * Gives the marquee to the selected row, with the text in its normal place and a pause
+	 * before it moves.
+	 */
+	private void resetMarquee() {
+		marqueeRow = selectedIndex;
+		scrollX = 0;
+		scrollDir = 1;
+		marqueePause = MARQUEE_PAUSE;
+	}
+
+	/**
+	 * Moves the selected row's text one pixel: left from 0 to -scrollLimit, then back to 0,
+	 * waiting MARQUEE_PAUSE updates at each end. A row whose text fits stays at 0.
+	 */
+	private void stepMarquee() {
+		if (marqueeRow != selectedIndex) {
+			resetMarquee();
+			return;
+		}
+		int limit = scrollLimit(selectedIndex);
+		if (limit == 0) {
+			scrollX = 0;
+			scrollDir = 1;
+			return;
+		}
+		// the text under the same row may have changed, so keep the offset inside its range
+		if (scrollX < -limit) {
+			scrollX = -limit;
+		}
+		if (marqueePause > 0) {
+			marqueePause--;
+			return;
+		}
+		if (scrollDir == 1) {
+			scrollX--;
+			if (scrollX <= -limit) {
+				scrollDir = -1;
+				marqueePause = MARQUEE_PAUSE;
+			}
+		} else {
+			scrollX++;
+			if (scrollX >= 0) {
+				scrollDir = 1;
+				marqueePause = MARQUEE_PAUSE;
+			}
+		}
 	}
 
 	public final void setList(int mode, Vector list, BaseScreen returnTo) {
@@ -283,6 +362,8 @@
 		}
 		this.mode = mode;
 		selectedIndex = 0;
+		// a new list may put another player in the first row, so its text scroll starts over
+		resetMarquee();
 		refreshMenus();
 	}
 
@@ -408,11 +489,26 @@
 	 */
 	private boolean reloadRequested = false;
 	/**
-	 * Horizontal offset of the selected row's scrolling text; scrollDir 1 moves it left and -1
-	 * moves it right.
+	 * Horizontal offset of the selected row's scrolling text, between -scrollLimit and 0;
+	 * scrollDir 1 moves it left and -1 moves it right, one pixel per update.
 	 */
 	private int scrollX = 0;
 	private int scrollDir = 1;
+	/**
+	 * The row that scrollX belongs to; when the selection moves away from it the scroll starts
+	 * over.
+	 */
+	private int marqueeRow = -1;
+	/**
+	 * Updates left to wait before the text moves again; set at the start and at each end.
+	 */
+	private int marqueePause = 0;
+	private static final int MARQUEE_PAUSE = 15;
+	/**
+	 * Extra pixels the text moves past its overflow, and the slack under which text counts as
+	 * fitting.
+	 */
+	private static final int MARQUEE_MARGIN = 5;
 	/**
 	 * Height of the list area, the screen height less 74, used by the scroll bar and the text
 	 * clip.
